The test gallery answers every query about the picked file with nothing. Code that asks the picked content for its display name or size gets no cursor at all. So a test cannot cover an upload that shows or checks the file's name or size.

The gallery should answer such a query with the file's name and size, the way a phone's gallery does. File picks should stay as they are.

The gallery provider in this test helper stands in for the phone's media picker. It serves exactly one file, `Gallery.file`. Its type comes from the name it is picked under: ".mp4" is video/mp4, ".mp3" is audio/mpeg, anything else is image/jpeg. `openFile` hands back a read-only descriptor on that file. `query`, though, returns null for every Uri and projection. Android code commonly asks a picked content Uri for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, to label the upload or reject one that is too large. Against this gallery, such code gets a null cursor. It then takes its fallback path, or fails, and a test cannot reach the normal path. The media and radio tests write a real file and pick it under a name such as "tune.mp3", so the name and size are already known. Nothing reports them.

I want `query` to answer the way a document provider does: one row for the picked file. When no projection is given, the row has both openable columns. Otherwise it has exactly the columns asked for, in that order. The display name is the last path segment of the Uri, which is the name the file was picked under. This matches how `getType` already decides the type from the path, so the name and the type always agree. The size is `file.length()`.

I could create a real MediaStore entry or give the gallery a field holding the name. Both would duplicate what `pick` already puts into the Uri, so the Uri is the right source.

Columns the gallery does not know about get null in the row rather than an exception. A real provider also leaves unknown columns empty, and the caller then sees null or 0 from the cursor. The selection, its arguments and the sort order are ignored. There is only one file, so there is nothing to filter or order. `MatrixCursor` needs `android.database.MatrixCursor`, and the column names need `android.provider.OpenableColumns`, so both imports come in. If `file` is unset, `length()` throws. `openFile` already assumes the file is set, so that is no new requirement.

Take `content://gallery.test/tune.mp3` picked after the radio test writes 300 × 1024 bytes, queried with a null projection. Today the result is null. With the change, it is a cursor of one row: DISPLAY_NAME "tune.mp3" and SIZE 307200. A projection of just {SIZE} gives a one-column row with 307200. A projection of {"_data"} gives one row holding null.

A test should pin down three things. Picking under a name and querying gives that name and the byte length that was written. An explicit projection comes back in its own order. The type answered by `getType` is unchanged. Whether current app code reads this cursor probably still has to be checked for each screen. Any screen that did query got null before, and now gets real values.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaExtractor;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -158,7 +160,18 @@
             try { return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY); }
             catch (Exception e) { throw new AssertionError(e); }
         }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        /** One row for the picked file: its display name (the name it is picked under) and its size; the columns asked for, both when none are. */
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            String[] columns = p != null ? p : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = u.getLastPathSegment();
+                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
+            return cursor;
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
